This test file never actually tests anything. The only method, readXml, does not start with "test", so the Android JUnit runner never picks it up. It only prints values and asserts none of them. It also reads each user's name as the user element's first child, so it only works on a document with no whitespace and with user_name listed first.

Wanted:
- the fixed document is parsed when the suite runs, with its text, code, user count and per-user values checked;
- user values are found by element name;
- a second case covers an indented document.

Right now the class extends AndroidTestCase and has one public method, readXml. It builds a Result document as one long concatenated string and parses it with XmlReader using Flag_InnerXml. It then pulls text and code through getChild and collects the user elements with getChildList("user"). Everything it finds goes to System.out, and the user names sit between two marker lines. AndroidTestCase follows the JUnit 3 convention, where only public void methods whose names start with "test" are collected. So readXml is probably never run by the test runner, and even when run by hand it cannot fail except by throwing. The file documents the expected shape of the response but checks none of it.

The second weakness is the user_name lookup. The loop calls nodes.get(i).getFirstChild().getTextContent(), and the comments admit this is only a positional stand-in. It works only because every user element in the fixed string opens directly with user_name. Take a response that is pretty-printed, or one where the server puts user_id ahead of user_name. The first child is then a whitespace text node or the wrong element, and the printed "name" is whitespace or a user id. Nothing notices.

I want the existing method's behaviour kept, since it is still a readable smoke check of the parser: same document, same prints, same marker lines, same order. The fix has three parts. Add a method named in the JUnit way that simply calls readXml, so the runner reaches it. Add assertions next to each print. Replace the positional read with a lookup by element name. I keep the name readXml rather than renaming it, because something outside the file may still call it directly.

For the lookup I add a small private static helper, childText(Node parent, String name). It walks parent.getChildNodes(), skips anything that is not Node.ELEMENT_NODE, and returns the text content of the first element whose node name equals the requested name. It returns null if there is none. That needs org.w3c.dom.NodeList, so the import list grows by one line next to the existing Node import.

I considered reusing XmlReader for the per-user values, since it already has getChild. But its current node is the Result root, and moving it onto each user element would mean leaning on parts of XmlReader this file does not use yet. A plain walk over the DOM node the test already holds is self-contained and uses only the W3C API already imported. The helper compares names case-sensitively, like getChild, because user_name, user_id and team_id are always spelled in lower case.

What the fixed document should give follows from its own literal:
- Text holds four numeric character references, and the file's comment says the parser resolves them before getTextContent reads them. So the text should be exactly four characters long and contain no leftover "&#". I assert those two properties rather than spelling out the characters.
- Code is "1".
- There are twelve user elements, whose user_name values run "User A" to "User L" in document order and whose user_id values run "usera" to "userl".
- Every one has team_id "LJ".

Inside the loop I derive the expected letter as (char) ('A' + i). I assert the name, the lower-cased id and the team. The assertions come after the println, so the printed output is unchanged in content and order whenever the values are right.

Before the loop I assert that nodes is not null and has size 12. The comment above says getChildList returns null rather than an empty list when nothing matches. Today that would surface as a NullPointerException on nodes.size(), and the assertNotNull makes the failure say what is actually wrong. The getChild calls for text and code still dereference directly. If either element is missing the test errors there, which is still a failure, and the comment describing that stays true.

A second test method covers the case the positional read could not handle. It builds a small indented Result document with a newline and spaces before every element inside the root. Its text is "ok" and its code is "1". The first user lists user_id before user_name. The second is spelled USER in upper case, which getChildList should still match because, per the comment, it ignores case. I assert:
- two users;
- the right name and id for each;
- null from childText for team_id, which the first user lacks, so a missing child does not quietly return some neighbouring node's text.

One thing still to check is whether getChild skips whitespace text nodes when it is looking for text and code. It compares node names, and a text node's name is "#text", so it probably does. If the parser drops ignorable whitespace altogether, the case still holds, because the first user's first element is user_id either way.

Two examples show the difference. For the fixed document and i equal to 3, the present loop prints "User D" because user_name happens to be the first child. The new loop prints the same "User D" and also confirms "userd" and "LJ". For the first user in the indented document, the present expression returns the whitespace text node's content, a newline and four spaces, if whitespace is kept, or "usera" if it is not. childText returns "User A" in both cases.

Comments need mending too. The header says the missing whitespace is what lets getFirstChild stand in for a lookup by name. The loop comment warns that whitespace or another element before user_name would read a different node. Neither is true once names drive the lookup, so both are rewritten to describe what the tests now check and why order no longer matters.

Nothing outside the file should notice the change beyond two more test methods being collected. The document string, the parser flag, the calls into XmlReader and the printed lines are all unchanged. The tests pin down the parser's resolution of character references into single characters, the case-insensitive getChildList, and name-based child lookup regardless of whitespace or element order.

@@ -1,8 +1,10 @@
 /*
- * Parses a fixed response document through XmlReader and prints its text and code values, then the
- * user_name of each user element between two marker lines. The XML has no whitespace between tags,
- * so each user element's first child is its user_name element. That lets getFirstChild stand in
- * for a lookup by name.
+ * Parses response documents through XmlReader and checks the text, code and user values they hold.
+ * readXml works on a fixed document with no whitespace between tags, prints its text and code
+ * values, then the user_name of each user element between two marker lines, and asserts every
+ * value it prints. Child values are found by element name rather than by position, so a second
+ * case checks the same lookups on an indented document whose user elements do not always start
+ * with user_name and whose element names differ in case.
  */
 package com.selletix.jxtcloud.abase.base;
 
@@ -11,8 +13,15 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Test extends AndroidTestCase {
+	// JUnit only runs methods whose names start with "test", so this hands the fixed document
+	// case to the runner.
+	public void testReadXml() throws Exception {
+		readXml();
+	}
+
 	public void readXml() throws Exception {
 		// A Result root holding text, code and twelve user elements; text and some more_x values
 		// are numeric character references, which the parser turns into characters before
@@ -93,20 +102,76 @@
 		// make getChild return null here.
 		String text = reader.getChild("text").getTextContent();
 		String code = reader.getChild("code").getTextContent();
+		// Four character references make four characters once the parser has resolved them.
+		assertEquals(4, text.length());
+		assertFalse(text.contains("&#"));
+		assertEquals("1", code);
 		// getChildList compares names ignoring case and returns null rather than an empty list
 		// when no user element exists.
 		List<Node> nodes = reader.getChildList("user");
+		assertNotNull(nodes);
+		assertEquals(12, nodes.size());
 		System.out.println(text + "");
 		System.out.println(code + "");
 		System.out.println("1111111111111111111111111111111111111");
 		for (int i = 0; i < nodes.size(); i++){
-			// Whitespace or another element placed before user_name would make this read a
-			// different node.
-			String userName = nodes.get(i).getFirstChild().getTextContent();
+			// Looked up by name, so neither whitespace nor another element before user_name
+			// changes which node is read.
+			Node user = nodes.get(i);
+			String userName = childText(user, "user_name");
 			System.out.println(userName);
+			char letter = (char) ('A' + i);
+			assertEquals("User " + letter, userName);
+			assertEquals("user" + Character.toLowerCase(letter), childText(user, "user_id"));
+			assertEquals("LJ", childText(user, "team_id"));
 		}
 		System.out.println("1111111111111111111111111111111111111");
 
 	}
+
+	public void testReadXmlWithWhitespace() throws Exception {
+		// Indented like a pretty-printed response: every element is preceded by whitespace, the
+		// first user lists user_id before user_name and the second is spelled in upper case.
+		String content =
+				"<Result>\n"
+						+ "  <text>ok</text>\n"
+						+ "  <code>1</code>\n"
+						+ "  <user>\n"
+						+ "    <user_id>usera</user_id>\n"
+						+ "    <user_name>User A</user_name>\n"
+						+ "  </user>\n"
+						+ "  <USER>\n"
+						+ "    <user_name>User B</user_name>\n"
+						+ "    <user_id>userb</user_id>\n"
+						+ "  </USER>\n"
+						+ "</Result>";
+
+		XmlReader reader = new XmlReader(XmlReader.Flag_InnerXml, content);
+		assertEquals("ok", reader.getChild("text").getTextContent());
+		assertEquals("1", reader.getChild("code").getTextContent());
+		List<Node> nodes = reader.getChildList("user");
+		assertNotNull(nodes);
+		assertEquals(2, nodes.size());
+		assertEquals("User A", childText(nodes.get(0), "user_name"));
+		assertEquals("usera", childText(nodes.get(0), "user_id"));
+		assertEquals("User B", childText(nodes.get(1), "user_name"));
+		assertEquals("userb", childText(nodes.get(1), "user_id"));
+		// A missing child yields null instead of another node's text.
+		assertNull(childText(nodes.get(0), "team_id"));
+	}
+
+	// Returns the text of the first child element of parent named name, comparing names
+	// case-sensitively and skipping text nodes, or null when there is no such element.
+	private static String childText(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
 	
 }
